On the eye-protection settings screen, every entry the wheel settles on is written to the reminder settings at once, while the popup is still open. Scrolling from 30 to 60 stores each stop on the way, and the running countdown can work against a half-chosen value.

The interval should only be previewed while the user scrolls. It should be stored once, when the popup closes, and only if it really changed. That change should be confirmed with a short message.

While the reminder is off, the interval row should look unavailable. Tapping it should say why the picker does not open, instead of doing nothing.

Right now the wheel's OnItemSelectListener calls ProtectEyeHelper.getInstance().setTimeOfProtectEye(index + 5) on every selection, and it does so while the popup is still showing. The dismiss listener then compares the stored interval with timeAtPopupOpen. If they differ, it resets the counter and restarts the countdown. So the real commit point is the dismiss, but the stored value changes long before that. Every time the wheel settles on an entry during a scroll, the helper gets a new interval.

That causes two problems. First, the helper probably persists the interval, so one scroll can mean several writes. Second, and worse, the countdown keeps running on the old counter while its limit moves underneath it. Take a user who has used the app for twelve minutes with a 30 minute interval and scrolls toward 5. If the wheel briefly settles on 10, the helper may see an elapsed time past its limit and fire the reminder in the middle of the selection. Whether that happens depends on how the helper checks its limit, which I have to treat as likely rather than certain. Either way, a value the user passed over should never take effect.

The fix is to make the wheel a preview only. I replace timeAtPopupOpen with a pendingTime field. It is set to the stored interval each time the popup opens. The wheel listener updates pendingTime and the label text. The dismiss listener then does the single write. The comparison the dismiss listener already does keeps its meaning: a different interval restarts the countdown, and the same interval leaves it alone. It now compares pendingTime with the stored value, and the stored value is untouched until that point.

I considered keeping the immediate write and only moving the restart, but that keeps the core problem. I also considered a confirm button in the popup. The popup's layout is inflated from a resource I am not changing, and its only wired control is the outside area, v_outside, which already dismisses. So dismiss stays the commit point, and closing the popup by tapping outside means "take this value". With no cancel control, that is the only sensible meaning.

The dismiss work moves into a commitPendingTime method. It reads the saved interval and turns pendingTime back into a wheel index by subtracting 5. If that index falls outside timeOptions, or pendingTime equals the saved value, it restores the label to the saved interval and returns. Otherwise it calls setTimeOfProtectEye(pendingTime) and resetCounter().startCountDown(), the same chain the dismiss listener uses today. It then sets the label and shows a toast such as "护眼提醒间隔已设为45分钟". This toast is new text that users will see. It mirrors the on/off toasts the switch listener already shows.

Here are two examples. With 30 saved, the user opens the popup and scrolls 30 → 40 → 45. Today the helper is written 40 and then 45, and the dismiss sees 45 against 30 and restarts. With the new code the helper sees nothing until close. Then it gets exactly one write of 45, one restart, and the toast. In the second example the user scrolls 30 → 45 → 30 and closes. Today the helper is written 45 and then 30, and nothing restarts. With the new code nothing is written at all, and the label is set back to "30分钟".

The range check needs care. The opening code already says that a stored value outside 5 to 120 leaves the wheel on its previous selection. Suppose some older setting stored 0. At open, pendingTime becomes 0, and the wheel does not move. If the user closes without scrolling, pendingTime is 0 and the index check fails, so nothing is stored. That matches today's behaviour, where nothing is written unless the wheel fires. If the user does scroll, onSelected puts a real value in pendingTime and it gets stored. I also add an index >= 0 condition to the listener's bounds check, next to the existing size check, so a negative index can never reach timeOptions.get.

It matters where pendingTime is set on opening. The existing code calls wheelView.setSelectedIndex after showing the popup, and that call may fire onSelected itself. If it does, it fires with the saved index, which yields the same value. Still, I set pendingTime before showAtBottom and before setSelectedIndex, so any callback from either call overwrites it with a consistent value and never the other way around.

The second half concerns the reminder being off. showTimePicker returns early when getProtectEyeStatus() is false, and a comment says the tap does nothing. The row looks exactly the same whether the reminder is on or off, so the dead tap looks like a bug. I keep the early return but show a toast, "请先开启视力保护提醒功能", before it. I also dim both timeSetView and countdownTimeView with setAlpha while the reminder is off.

I chose alpha over setEnabled(false) on purpose. A disabled view would stop receiving clicks, and the hint could never appear. A small updateTimeRowState(boolean) method applies alpha 1 or a DISABLED_ROW_ALPHA of 0.4. initData calls it once with the helper's status. In the same place, the old if/else around protectEyeSwitch.setState collapses to a single setState call with that boolean. The slide listener calls it with checked right after toggleProtectEye and resetCounter, so the row follows the switch immediately.

In initData, timeSetView and countdownTimeView are both looked up before the switch block runs, so the first updateTimeRowState call finds them assigned. The slide listener can only fire after initData, so the same holds there. The popup covers the screen while it is open, so the switch cannot change while a preview is pending. commitPendingTime therefore never runs with the reminder off through the normal path.

The file header comment describes the old flow: "stores the new interval at once" and a restart based on the value at opening. I rewrite it to describe preview, single commit on close, the toast, and the dimmed row. The comments I rewrite are the ones above the listener's bounds check, the dismiss body, the early return and the opening record, which all describe the immediate write or the silent tap. The field comment for pendingTime replaces the one for timeAtPopupOpen.

Callers are unaffected. The activity is still started by class from the pad user fragment, and a jobs test checks the class identity. Neither depends on a private field or on when the helper is written. Nothing public is renamed, and the stored format of the interval is unchanged. It is still plain minutes passed to setTimeOfProtectEye.

A test should pin down several things. Scrolling through several entries without closing leaves the helper's interval unchanged. Closing after a net change writes once and restarts the countdown once. Closing on the original value writes nothing and does not restart. Closing without scrolling when the stored value is out of range also writes nothing. Finally, toggling the switch sets the row alpha to 0.4 when off and 1 when on, and a tap while off shows the hint and never creates the popup.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the eye-protection reminder. It has a switch that turns the reminder on or
  * off, and a wheel picker in a bottom popup that sets the interval from 5 to 120 minutes. All
- * state lives in ProtectEyeHelper: the screen reads it during initData and writes every change
- * straight back. Flipping the switch resets the counter and then starts or stops the countdown.
- * Choosing a wheel entry stores the new interval at once. When the popup closes, the countdown
- * restarts only if the interval differs from its value when the popup opened.
+ * state lives in ProtectEyeHelper: the screen reads it during initData and writes changes back.
+ * Flipping the switch resets the counter and then starts or stops the countdown, and dims or
+ * restores the interval row. Choosing a wheel entry only previews the new interval. When the
+ * popup closes, a changed interval is stored once, confirmed with a toast, and the countdown
+ * restarts. While the reminder is off, tapping the interval row shows a hint instead of the picker.
  */
 package com.dorlavio.szjc.simple.mvp.activity;
 
@@ -81,10 +82,15 @@
     private WheelView wheelView;
 
     /**
-     * Interval in minutes captured when the popup opens; the dismiss listener compares against it
-     * to tell whether the interval changed.
-     */
-    private int timeAtPopupOpen = 0;
+     * Interval in minutes currently previewed on the wheel. It starts from the saved interval each
+     * time the popup opens and is only stored, once, when the popup closes.
+     */
+    private int pendingTime = 0;
+
+    /**
+     * Alpha of the interval row while the reminder is off, so it reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -158,12 +164,10 @@
             }
         });
 
-        // Sets the switch to match the helper's current on/off state.
-        if (ProtectEyeHelper.getInstance().getProtectEyeStatus()) {
-            protectEyeSwitch.setState(true);
-        } else {
-            protectEyeSwitch.setState(false);
-        }
+        // Sets the switch and the interval row to match the helper's current on/off state.
+        boolean protectEyeOn = ProtectEyeHelper.getInstance().getProtectEyeStatus();
+        protectEyeSwitch.setState(protectEyeOn);
+        updateTimeRowState(protectEyeOn);
         protectEyeSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onSlideStateChecked(boolean checked) {
@@ -172,6 +176,7 @@
                 // starts a fresh countdown.
                 ProtectEyeHelper.getInstance().toggleProtectEye(checked);
                 ProtectEyeHelper.getInstance().resetCounter();
+                updateTimeRowState(checked);
 
                 if (checked) {
                     ToastUtils.show(getApplicationContext(), "开启视力保护提醒功能");
@@ -186,9 +191,10 @@
 
     private void showTimePicker() {
 
-        // The picker opens only while the reminder is on; otherwise the tap does nothing.
+        // The picker opens only while the reminder is on; otherwise the tap explains why.
         if (!ProtectEyeHelper.getInstance().getProtectEyeStatus()) {
             // 未开启护眼模式，不能设置时长
+            ToastUtils.show(getApplicationContext(), "请先开启视力保护提醒功能");
             return;
         }
 
@@ -208,14 +214,14 @@
                 @Override
                 public void onSelected(int index) {
                     Logger.log("ProtectEyeSetActivity", "index : " + index);
-                    // The bounds check keeps the index inside the list. The stored minutes are
-                    // index + 5, which matches the entry text: index 25 shows "30" and stores 30.
-                    // The value is saved at once, while the popup is still open.
-                    if (!timeOptions.isEmpty() && timeOptions.size() > index) {
+                    // The bounds check keeps the index inside the list. The previewed minutes are
+                    // index + 5, which matches the entry text: index 25 shows "30" and previews 30.
+                    // Nothing is saved here; the dismiss listener stores the final choice once.
+                    if (!timeOptions.isEmpty() && index >= 0 && timeOptions.size() > index) {
                         String time = timeOptions.get(index);
                         countdownTimeView.setText(time + "分钟");
 
-                        ProtectEyeHelper.getInstance().setTimeOfProtectEye(index + 5);
+                        pendingTime = index + 5;
                     }
                 }
             });
@@ -236,21 +242,18 @@
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The countdown restarts from zero only if the interval changed during this
-                    // opening. For example, 30 at open and 45 at close gives a diff of 15 and a
-                    // restart, while choosing 30 again leaves the running countdown untouched.
-                    int diff = ProtectEyeHelper.getInstance().getTimeOfProtectEye() - timeAtPopupOpen;
-                    if (diff != 0) {
-                        ProtectEyeHelper.getInstance().resetCounter().startCountDown();
-                    }
-                }
-            });
-        }
-
+                    // The previewed interval is stored and the countdown restarts from zero only
+                    // if it differs from the saved one. For example, 30 saved and 45 at close
+                    // stores 45 and restarts, while ending on 30 again leaves everything untouched.
+                    commitPendingTime();
+                }
+            });
+        }
+
+        // The preview starts from the saved interval on every opening, so closing the popup
+        // without moving the wheel stores nothing.
+        pendingTime = ProtectEyeHelper.getInstance().getTimeOfProtectEye();
         popWindow.showAtBottom(timeSetView);
-        // Recorded on every opening, not just the first, so each dismiss compares against the
-        // value from its own opening.
-        timeAtPopupOpen = ProtectEyeHelper.getInstance().getTimeOfProtectEye();
 
         if (wheelView != null) {
             // Turns the stored minutes back into a wheel index, so 30 becomes 25. A stored value
@@ -264,6 +267,34 @@
         }
     }
 
+    /**
+     * Stores the interval previewed on the wheel. Nothing is stored when the preview equals the
+     * saved interval or lies outside the wheel's entries; the label then goes back to the saved
+     * interval and the running countdown keeps going.
+     */
+    private void commitPendingTime() {
+        int savedTime = ProtectEyeHelper.getInstance().getTimeOfProtectEye();
+        int pendingIndex = pendingTime - 5;
+        if (pendingTime == savedTime || pendingIndex < 0 || pendingIndex >= timeOptions.size()) {
+            countdownTimeView.setText(savedTime + "分钟");
+            return;
+        }
+        ProtectEyeHelper.getInstance().setTimeOfProtectEye(pendingTime);
+        ProtectEyeHelper.getInstance().resetCounter().startCountDown();
+        countdownTimeView.setText(pendingTime + "分钟");
+        ToastUtils.show(getApplicationContext(), "护眼提醒间隔已设为" + pendingTime + "分钟");
+    }
+
+    /**
+     * Dims the interval row while the reminder is off and restores it when the reminder is on.
+     * The row stays clickable so a tap can explain why the picker does not open.
+     */
+    private void updateTimeRowState(boolean protectEyeOn) {
+        float alpha = protectEyeOn ? 1f : DISABLED_ROW_ALPHA;
+        timeSetView.setAlpha(alpha);
+        countdownTimeView.setAlpha(alpha);
+    }
+
     @Override
     public TitleBar createTitleBar() {
         return new TitleView(this);
